When a manual hotel booking opens the segments screen, the waiting fragment stays up until a trip update brings the hotel. If that never happens, nothing ends the wait. Callers need a way to bound it: an optional int intent extra, TRIPS_API_MANUAL_BOOKING_WAIT_LIMIT_KEY, in milliseconds. Once the limit passes and there is still no hotel to show, the screen should close with a result code of its own, RESULT_HOTEL_NOT_READY, so the caller can tell this from an ordinary back press. Leaving the screen or rotating it must not restart the limit. Without the extra, nothing changes.

For a manual hotel booking, addContentFragment picks a DotWaitingFragment instead of the hotel fragment and calls refreshTrips. From then on the screen depends entirely on an outside event: a TRIP_DATA_WAS_UPDATED notification makes showHotelFragment replace the waiting fragment with the real one. That is a sound way to react to success, but there is no counterpart for the case where success does not come.

The cause is simply that the wait has no end condition other than the swap. If the load fails, or the new booking takes long to appear in the trips, the update either does not arrive or arrives without the segment we need. In both cases the user keeps looking at the dots, and the code that opened the screen learns nothing about it.

I want the limit to be a choice of the caller, not a number I invent here. How long a booking may reasonably take is something the booking flow knows better than this activity. So the limit is an int extra in milliseconds, read with a default of 0, and only a value above zero starts a limited wait. A missing extra, a zero or a negative number all leave the wait open-ended, which is what happens today.

Two fragments, the trip detail one and the home one, start this activity with a plain explicit Intent. Since the key is new, neither sends it, and they get the same screen as before. I read the extra only in the hotel branch under fromManualBooking, so a flight, car or rail view ignores it even if someone sends it along.

What to do when the limit passes is the main design question. Showing a message in place would need new text and probably a layout, and this activity would still have to offer a way on. Calling refreshTrips again clears the trips once more, which could throw away a load that is about to finish. Closing with a distinct result is the smallest honest answer, because the caller can then retry, explain or ignore it. RESULT_CANCELED will not do for this, since a back press gives the same code, so I define RESULT_HOTEL_NOT_READY as RESULT_FIRST_USER. A caller only receives it if it starts the activity for a result, and whether the existing callers do so still has to be checked before they adopt the option.

Timing needs care because the observer is bound to the activity's lifecycle. While the activity is stopped, LiveData delivers nothing, so the hotel may be ready without the screen having reacted. A timer that fires in the background could then close a screen that has its data waiting. Swapping fragments from there is no answer either, because a plain commit after the state has been saved throws. I therefore post the check in onStart and remove it in onStop.

The limit itself is kept as a deadline on SystemClock.elapsedRealtime(), not as a countdown that pauses. Time spent in another app counts, which matches what a user would call waiting, and the wall clock being changed has no effect on it. If the deadline passes during the absence, onStart posts the check with a delay of zero. It still runs as a later main-thread message, after LiveData has dispatched what it was holding for the start, so a pending update gets its chance first.

The check also takes one last look by calling showHotelFragment itself. The event queue belongs to the model and not to this activity, so another screen's observer has probably had the chance to drain the update we were hoping for. If the hotel can be shown at that moment, showing it is clearly better than closing. The swap ends the limited wait by setting the deadline back to 0, and giveUpWaiting uses exactly that to decide whether anything remains to be done.

Ending the wait right beside the replace call matters for a second reason. That transaction is committed asynchronously, so for a short while the waiting fragment can still be found by its tag. If the check judged by the tag, it might close the screen just after a successful swap. Judging by the deadline avoids this, and removing the callback at the same point means the check normally does not run at all after a swap.

Recreation is the remaining case. A rotation builds a new activity instance, so I save the deadline when a limited wait is running and restore it after super.onCreate. If the superclass runs addContentFragment again on recreation, the saved deadline overrides the fresh one, so rotating does not extend the wait. If it does not, which I think is more likely, userContext would be null in the new instance although the last look needs it. For that case onCreate reads it from the intent again, with the same key and default. The comment on the field has to mention this second reader.

Take a caller that sends 30000, with elapsedRealtime() at 500000 when the screen opens, and suppose no hotel ever arrives. Under the present lines the extra means nothing and the dots stay up. Under the new ones the deadline is 530000, onStart posts the check about 30000 ms ahead, the last look finds no hotel, and the activity finishes with result code 1, the value of RESULT_FIRST_USER. If the user rotates at 512000, the new instance restores 530000 and posts the check with roughly 18000 ms left.

Now suppose the same user leaves at 510000 and returns at 540000, and the hotel has been loaded in between. The remaining time would be minus 10000, which Math.max turns into 0. If the held update is delivered on start, showHotelFragment swaps and the posted check is removed. If the update has gone elsewhere, the check runs, finds the hotel and swaps it in. Either way the user sees the booking instead of a closed screen.

I rely on addContentFragment being reached before onStart, most probably from super.onCreate, since onStart is the only place that posts the check. This is worth confirming in the superclass. If it ran later, the limit would only take effect at the next start. The cost would be a late limit, never an early close.

Tests should pin the default first: a manual booking without the extra, and one with 0, must still be open on the waiting fragment after a long idle period. With a positive limit and no segment, the activity should be finishing with RESULT_HOTEL_NOT_READY once the main looper has advanced past it, and not a moment before. An update inside the limit should leave the hotel fragment in place and the activity open when the old deadline comes round. Two further cases are worth having: recreation halfway through must keep the original deadline, and a limit that runs out while stopped must act only after the next start, with an available segment winning over the close.

@@ -5,11 +5,17 @@
  * fragment and clears the trips. onCreate registers an observer on the model's UI events, and each
  * notification drains the model's event queue. A TRIP_DATA_WAS_UPDATED event makes
  * showHotelFragment replace the waiting fragment with the hotel fragment, built from the segment
- * UpcomingTripsManager returns for the user context.
+ * UpcomingTripsManager returns for the user context. The caller may limit that wait with an intent
+ * extra: when the limit passes and there is still no hotel to show, the activity finishes with
+ * RESULT_HOTEL_NOT_READY. The limit keeps running while the activity is stopped or recreated, but
+ * it is acted on only while the activity is started.
  */
 package com.welderel.tripsapi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -33,8 +39,37 @@
     private static final String TAG = "TripsApiSegmentsActivity";
 
     /**
-     * Read from the intent in addContentFragment and used again by showHotelFragment when the real
-     * hotel fragment is built.
+     * Optional int extra, in milliseconds: how long a manual hotel booking may stay on the waiting
+     * fragment. A missing, zero or negative value means no limit. Every other segment view ignores
+     * it.
+     */
+    public static final String EXTRA_WAIT_LIMIT_MS = "TRIPS_API_MANUAL_BOOKING_WAIT_LIMIT_KEY";
+
+    /**
+     * Result code set when the wait limit passed and the hotel could not be shown. It differs from
+     * RESULT_CANCELED, which is what a back press gives.
+     */
+    public static final int RESULT_HOTEL_NOT_READY = RESULT_FIRST_USER;
+
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is given up, or 0 while no limited
+     * wait is running.
+     */
+    private long waitDeadline = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
+     * Read from the intent in addContentFragment, or in onCreate when a limited wait is restored,
+     * and used again by showHotelFragment when the real hotel fragment is built.
      */
     protected UserContext userContext;
     protected boolean fromManualBooking = false;
@@ -63,8 +98,10 @@
                 fragment = fromManualBooking? new DotWaitingFragment(): new TripsApiHotelSegmentFragment();
 
                 // refresh trips to get latest hotel (manual booking)
-                if(fromManualBooking)
+                if(fromManualBooking) {
                     refreshTrips(userContext);
+                    startLimitedWait(extras.getInt(EXTRA_WAIT_LIMIT_MS, 0));
+                }
                 break;
             case 3:
                 actionBarTitle = getString(R.string.itinirary_flight);
@@ -146,6 +183,9 @@
             // replace removes the waiting fragment from content_frame and tags the hotel fragment
             // "main".
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "main").commit();
+
+            // The commit is asynchronous, so the wait is ended here and not judged by the tag.
+            endLimitedWait();
         }
     }
 
@@ -160,6 +200,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes on with the old deadline, so a rotation does not extend the
+        // wait. The last look in giveUpWaiting needs the user context as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+            if (userContext == null)
+                userContext = ExtrasHelper.getBundleValue(getIntent().getExtras(), "USER_CONTEXT_KEY", new UserContext());
+        }
+
         // The LiveData observer is bound to this activity's lifecycle. Its String value only
         // signals that events are waiting; the events themselves come from the model's queue.
         TelneTiaModel.getInstance()
@@ -200,4 +249,60 @@
 
                 });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that passed while the activity was stopped gives a delay of 0. The check still
+        // runs after the events that LiveData held back until this start.
+        if (waitDeadline != 0) {
+            long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+            waitHandler.postDelayed(waitLimitCheck, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates are delivered while stopped, so the wait must not be given up then either.
+        // The deadline itself is kept for the next onStart.
+        waitHandler.removeCallbacks(waitLimitCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline != 0)
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * Only sets the deadline; onStart posts the check for it. A limit of zero or less leaves the
+     * wait without an end.
+     */
+    private void startLimitedWait(int limitMs) {
+        if (limitMs > 0)
+            waitDeadline = SystemClock.elapsedRealtime() + limitMs;
+    }
+
+    private void endLimitedWait() {
+        waitDeadline = 0;
+        waitHandler.removeCallbacks(waitLimitCheck);
+    }
+
+    /**
+     * Runs when the wait limit has passed. The hotel may be there although its update event never
+     * reached this activity, so it is looked up once more before the activity is closed.
+     */
+    private void giveUpWaiting() {
+        showHotelFragment();
+
+        // A successful swap has ended the limited wait.
+        if (waitDeadline == 0)
+            return;
+
+        endLimitedWait();
+        setResult(RESULT_HOTEL_NOT_READY);
+        finish();
+    }
 }
